When the payment component is created with a null input, the failure is a bare NullPointerException that does not say which of the four inputs was null, and if several are null it stops at the first. An integrator should be able to read every missing input from a single failure. Valid inputs must still work, and the exception type should stay the same.

PaymentComponentFactory.create takes a Context, an Environment2, an SdkTheme and a ConfigSettings, and passes each through the one-argument Preconditions.checkNotNull before building ComponentImpl. That form throws a NullPointerException with no message. The only clue to the culprit is the line number in the stack trace, which helps only someone who has the matching source open. The checks also run one after another, so a second null stays hidden until the first is fixed. This is the entry point where an integrator's configuration arrives, so a wordless failure is at its most costly here.

The smallest remedy is to give each check its own text. That would name the input, but it would still report one problem per run. Since create already receives all four values together, I prefer to look at all of them, note the names of the null ones, and throw once at the end. A small private helper, addIfNull, keeps the four checks down to one line each. I throw NullPointerException explicitly, because code that catches that type today should go on catching it. The Preconditions import then has nothing left to serve and gives way to ArrayList and List.

Take create(context, null, sdkTheme, null) with the other two set. Today the second check throws, the message is null, and nothing hints that configSettings is missing as well. With the new lines the same call throws a NullPointerException reading "Cannot create PaymentComponent, null inputs: [environment2, configSettings]". A call with only context null gives the same sentence ending in "[context]". With all four present the list stays empty, and create returns new ComponentImpl(context, environment2, sdkTheme, configSettings) just as it does now.

The names in the message are the parameter names of create, in parameter order. The Kotlin code that calls this factory passes its arguments by position and calls the last one locale, while the parameter here is configSettings. Someone reading the message from that side has to match by position or type, which is a small step and still far better than no name at all. I put only names in the text, never the values, so nothing from the configuration ends up in a crash log. The failure still comes before ComponentImpl is constructed, so no half-built component can result, and the comment above the checks should keep saying so while also explaining why they are gathered.

A test should pin down three things: each input null on its own yields a NullPointerException whose message contains that name and none of the other three; two or more nulls are all named, in parameter order; and four non-null inputs still return a component. The first two need no working providers, since the throw comes first. The third runs the real wiring, so it probably needs a usable Context.

@@ -8,9 +8,10 @@
  */
 package uz.myid.android.sdk;
 
-import dagger.internal.Preconditions;
-
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PaymentComponentModule {
     public static final class ComponentImpl implements PaymentComponent {
@@ -133,12 +134,27 @@
     public static final class PaymentComponentFactory implements PaymentComponent.Factory {
         @Override
         public PaymentComponent create(Context context, Environment2 environment2, SdkTheme sdkTheme, ConfigSettings configSettings) {
-            // Any null input fails here, before any provider is built.
-            Preconditions.checkNotNull(context);
-            Preconditions.checkNotNull(environment2);
-            Preconditions.checkNotNull(sdkTheme);
-            Preconditions.checkNotNull(configSettings);
+            // Any null input fails here, before any provider is built. All four are looked at
+            // first, so the message names every null input and not only the first one.
+            List<String> nullInputs = new ArrayList<>();
+            addIfNull(nullInputs, "context", context);
+            addIfNull(nullInputs, "environment2", environment2);
+            addIfNull(nullInputs, "sdkTheme", sdkTheme);
+            addIfNull(nullInputs, "configSettings", configSettings);
+            if (!nullInputs.isEmpty()) {
+                throw new NullPointerException("Cannot create PaymentComponent, null inputs: " + nullInputs);
+            }
             return new ComponentImpl(context, environment2, sdkTheme, configSettings);
+        }
+
+        /**
+         * Records the name of an input that is null, so that create can report all of them in one
+         * exception.
+         */
+        private static void addIfNull(List<String> nullInputs, String name, Object input) {
+            if (input == null) {
+                nullInputs.add(name);
+            }
         }
     }
 
